The drawing-event builder in ShapeFactory works out the stroke width as (int)(brushRadius / scale) separately in every one of its nine branches. The action id is also set nine times, and the hollow/filled and axis flags are bare 0s and 1s. A scale that is 0, negative, NaN or infinite goes straight into the division. At scale 0 a normal pen reaches the far side as Integer.MAX_VALUE, and a negative scale sends a negative width.

The builder should work out the width in one place. When the scale is not a usable positive number, it should send the pen radius unscaled. The event names, flags, colours and action ids must stay exactly as they are today.

Today getWhiteBoard takes the caller's bean, a shape code, the pen radius, a scale, a colour string and a timestamp. It switches on the code. Each branch builds its own options bean: a BrushOptionsBean, a LineSegment, an EllipseOptionsBean or a RectangleOptionsBean. Each branch then sets the width as (int)(brushRadius / scale), attaches the bean, sets the action name, and sets the action id to timestamp + 1. The caller in ControlView passes its current pen width and a penScale and keeps the returned bean. The result goes out as the remote description of the stroke.

The real weakness is the division. The method's own comment admits that a scale of 0 makes the float quotient infinite and the cast then yields Integer.MAX_VALUE. Nothing stops that. A radius of 9 at scale 0 sends a width of 2147483647. A radius of 0 at scale 0 gives NaN, which casts to 0. A negative scale flips the sign: radius 9 at scale -2 is -4.5, which truncates to -4. An infinite scale collapses every width to 0. None of these describes a stroke the other side can draw. Where penScale comes from still has to be checked, but it is probably derived from view or canvas sizes. A zero-sized layout pass could easily produce a zero there.

The second problem is how the code is shaped, and it is why the first one was never fixed. The width expression appears nine times, once per branch. So does the timestamp + 1 action id, and its spelling even varies between "timestamp + 1" and "timestamp +1". Guarding the scale inline would mean nine copies of the guard, and the next branch added would likely forget it. The ellipse and rectangle branches differ only in two flag values, yet each repeats four setter calls with the meaning of 0 and 1 explained only in trailing comments.

So I want the width computed once, before the switch, by a small private helper, toEventWidth. The rule stays the same for every valid scale. When scale is strictly positive and finite, the result is still (int)(brushRadius / scale), truncated toward zero. Radius 9 at scale 2 still gives 4 and radius 10 at scale 2 still gives 5. When the scale is zero, negative, NaN or infinite, the helper returns (int) brushRadius, so radius 9 at scale 0 gives 9 instead of Integer.MAX_VALUE. I write the test as !(scale > 0f) so that NaN, which fails every comparison, lands in the fallback along with zero and negatives. Float.isInfinite catches positive infinity, which would otherwise pass the positive check and divide everything down to zero.

I considered other fallbacks. I could throw, but the caller assigns the result straight back into its field and has no handling around it. A throw in the middle of a drawing gesture would be worse than a slightly wrong width. I could clamp the quotient into a sane range, but that still sends a nonsense value with no relation to the pen. Using the radius unscaled is the same as assuming a scale of 1. That is the natural neutral value for a ratio, and it keeps the remote stroke proportional to what the user chose. I keep truncation rather than rounding. Rounding would change the width sent for ordinary inputs such as radius 9 at scale 2, and the receiving side has been getting truncated values all along.

The action id moves out of the branches to a single call after the switch. Every branch sets it to timestamp + 1, including the default. Setting it once after the switch gives every code the same value it gets today. Within a branch the order was options, name, then id. After the switch the id still comes after the name, so the order of setter calls on the bean does not change. I keep the "时间约束ID" comment on that single call, since it is the only place that explains the id.

The option beans get three small factory helpers: newBrushOptions, newEllipseOptions and newRectangleOptions. Each takes the already computed width and the colour. The two shaped ones also take the fill style and the axis flag. Inside each helper the setters run in the same order as before. For ellipses that is setFirst, setThree with the colour, setSecond, then setThird. For rectangles it is setFirst, setColor, setSecond, setThird. The beans therefore come out identical field for field. The line branch stays inline because it is the only LineSegment user and its quirk is specific. Its width goes through setId, as the existing comment notes, and that comment remains true.

The flag values become named constants at the top of the class: STYLE_HOLLOW = 0, STYLE_SOLID = 1, AXES_UNEQUAL = 0 and AXES_EQUAL = 1. The existing Chinese comments explaining them move onto the constant declarations. The action names also become constants, but with exactly the same strings: "brush", "line", "ellipse" and "rectangle". The receiving side keys on these names, so the values must not move. The constants only make it impossible to misspell one in a single branch.

The branch comments need checking against the new shape. "Circle and oval both use the ellipse action; they differ only in the third flag" is still true: circle passes AXES_EQUAL and oval passes AXES_UNEQUAL, both with STYLE_HOLLOW. The square note holds too. Square passes AXES_EQUAL to the rectangle helper, and hollow and filled rectangles pass AXES_UNEQUAL. "The filled oval is the only ellipse variant with the second flag set to 1" holds because only SHAPE_OVAL_SINCERE passes STYLE_SOLID to newEllipseOptions. "Ellipse beans take the colour through setThree" is still accurate, because the helper does exactly that. The comment above the switch, however, describes the width rule and the Integer.MAX_VALUE outcome, and that becomes false. I rewrite it to point at toEventWidth and to keep the sentence about the action id. The description of the arithmetic, including the 9-at-2-gives-4 example, moves into the helper's doc.

Two concrete cases show the difference. Take code SHAPE_RECT, radius 12, scale 3, colour "#ff0000", timestamp 1000. Today the bean gets a RectangleOptionsBean with first 4, colour "#ff0000", second 0 and third 0, name "rectangle" and id 1001.0. After the change it gets exactly the same. Now take SHAPE_PATH, radius 6, scale 0. Today the BrushOptionsBean carries a radius of Integer.MAX_VALUE. After the change it carries 6, with name "brush" and id 1001.0 as before.

getShapeType is left alone. Its mapping of codes to local shape objects is independent of width and scale, and nothing in this task touches it. The rectangle-eraser code still builds RectanglesSincere there and still falls to the brush default in getWhiteBoard, as before. Changing what that code sends would alter what the other side draws, and that is outside this task.

A unit test should cover several things. Every code should produce the same action name, flag pair and colour field as before for a normal scale such as 2. The action id should be timestamp + 1 for known codes and for an unknown code that falls to the default. Truncation should still hold: radius 9, scale 2 gives 4. Scale 0, a negative scale, Float.NaN and Float.POSITIVE_INFINITY should each give the unscaled radius, for example 9 for radius 9. The line branch should still carry the width in setId and not anywhere else. A final check should confirm that the returned object is the same instance that was passed in, since the caller relies on reassigning it.

@@ -16,6 +16,18 @@
 import com.cyvozo.children.parents.am.modules.video.whiteboard.bean.ShapeType;
 
 public class ShapeFactory {
+    // Action names carried by the drawing event; the receiving side relies on these exact values.
+    private static final String ACTION_BRUSH = "brush";
+    private static final String ACTION_LINE = "line";
+    private static final String ACTION_ELLIPSE = "ellipse";
+    private static final String ACTION_RECTANGLE = "rectangle";
+    // Second option flag: 0 表示空心，1 表示实心
+    private static final int STYLE_HOLLOW = 0;
+    private static final int STYLE_SOLID = 1;
+    // Third option flag: 0 表示不等轴，1 表示等轴
+    private static final int AXES_UNEQUAL = 0;
+    private static final int AXES_EQUAL = 1;
+
     /**
      * Returns a fresh shape on every call. Each shape gets 1 as its second constructor argument,
      * except the eraser, which gets 2.
@@ -74,111 +86,105 @@
      */
     public static WhiteBoardEventBean getWhiteBoard(WhiteBoardEventBean whiteBoardEventBean, int code, float brushRadius, float scale, String color, double timestamp) {
         // Writes into the bean passed in and returns that same object; each branch attaches one
-        // new options bean, replacing any previous options. Every branch stores the width as
-        // (int)(brushRadius / scale), truncated toward zero, so radius 9 at scale 2 gives 4. A
-        // scale of 0 makes the float quotient infinite, and the cast then yields
-        // Integer.MAX_VALUE. The action id is timestamp + 1 in every branch.
+        // new options bean, replacing any previous options. The width is worked out once, see
+        // toEventWidth, and every branch sends that same value. The action id is timestamp + 1
+        // whatever the code.
+        int width = toEventWidth(brushRadius, scale);
         switch(code){
             case ShapeType.SHAPE_PATH: // 画笔
 
                 // The brush colour is the caller's string, passed through unchanged.
-                BrushOptionsBean brushOptionsBean = new BrushOptionsBean();
-                brushOptionsBean.setBrushRadius((int) (brushRadius / scale)); //画笔粗细
-                brushOptionsBean.setBrushColor(color); //画笔颜色
-                whiteBoardEventBean.setActionOptions(brushOptionsBean); //画笔属性
-                whiteBoardEventBean.setActionName("brush"); //属性名称
-                whiteBoardEventBean.setActionId(timestamp + 1); //时间约束ID
+                whiteBoardEventBean.setActionOptions(newBrushOptions(width, color)); //画笔属性
+                whiteBoardEventBean.setActionName(ACTION_BRUSH); //属性名称
                 break;
             case ShapeType.SHAPE_LINE: //直线
                 // The line event carries its width through setId rather than through a radius
                 // field.
                 LineSegment lineSegment = new LineSegment();
-                lineSegment.setId((int) (brushRadius / scale));
+                lineSegment.setId(width);
                 lineSegment.setColor(color);
                 whiteBoardEventBean.setActionOptions(lineSegment);
-                whiteBoardEventBean.setActionName("line");
-                whiteBoardEventBean.setActionId(timestamp + 1);
+                whiteBoardEventBean.setActionName(ACTION_LINE);
                 break;
             case ShapeType.SHAPE_CIRCLE: // 空心圆
                 // Circle and oval both use the ellipse action; they differ only in the third flag,
                 // which is 1 here for equal axes.
-                EllipseOptionsBean ellipseOptionsBean = new EllipseOptionsBean();
-                ellipseOptionsBean.setFirst((int) (brushRadius / scale));
-                ellipseOptionsBean.setThree(color);
-                ellipseOptionsBean.setSecond(0);//0 表示空心，1 表示实心
-                ellipseOptionsBean.setThird(1);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(ellipseOptionsBean);
-                whiteBoardEventBean.setActionName("ellipse");
-                whiteBoardEventBean.setActionId(timestamp + 1);
+                whiteBoardEventBean.setActionOptions(newEllipseOptions(width, color, STYLE_HOLLOW, AXES_EQUAL));
+                whiteBoardEventBean.setActionName(ACTION_ELLIPSE);
                 break;
             // The square is sent as a rectangle action with equal axes, while the hollow and
             // filled rectangles set the third flag to 0.
             case ShapeType.SHAPE_SQUARE: // 空心方
-                RectangleOptionsBean rectangleOptionsBean = new RectangleOptionsBean();
-                rectangleOptionsBean.setFirst((int) (brushRadius / scale));
-                rectangleOptionsBean.setColor(color);
-                rectangleOptionsBean.setSecond(0);//0 表示空心，1 表示实心
-                rectangleOptionsBean.setThird(1);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(rectangleOptionsBean);
-                whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(timestamp + 1);
+                whiteBoardEventBean.setActionOptions(newRectangleOptions(width, color, STYLE_HOLLOW, AXES_EQUAL));
+                whiteBoardEventBean.setActionName(ACTION_RECTANGLE);
                 break;
             case ShapeType.SHAPE_RECT: // 空心矩形
-                RectangleOptionsBean rectangle = new RectangleOptionsBean();
-                rectangle.setFirst((int) (brushRadius / scale));
-                rectangle.setColor(color);
-                rectangle.setSecond(0);//0 表示空心，1 表示实心
-                rectangle.setThird(0);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(rectangle);
-                whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(timestamp + 1);
+                whiteBoardEventBean.setActionOptions(newRectangleOptions(width, color, STYLE_HOLLOW, AXES_UNEQUAL));
+                whiteBoardEventBean.setActionName(ACTION_RECTANGLE);
                 break;
             case ShapeType.SHAPE_OVAL: // 空心椭圆
                 // Ellipse beans take the colour through setThree.
-                EllipseOptionsBean ellipseOptions = new EllipseOptionsBean();
-                ellipseOptions.setFirst((int) (brushRadius / scale));
-                ellipseOptions.setThree(color);
-                ellipseOptions.setSecond(0);//0 表示空心，1 表示实心
-                ellipseOptions.setThird(0);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(ellipseOptions);
-                whiteBoardEventBean.setActionName("ellipse");
-                whiteBoardEventBean.setActionId(timestamp +1);
+                whiteBoardEventBean.setActionOptions(newEllipseOptions(width, color, STYLE_HOLLOW, AXES_UNEQUAL));
+                whiteBoardEventBean.setActionName(ACTION_ELLIPSE);
                 break;
             // The filled oval is the only ellipse variant with the second flag set to 1.
             case ShapeType.SHAPE_OVAL_SINCERE: // 实心椭圆
-                EllipseOptionsBean ellipseOptionsBeans = new EllipseOptionsBean();
-                ellipseOptionsBeans.setFirst((int) (brushRadius / scale));
-                ellipseOptionsBeans.setThree(color);
-                ellipseOptionsBeans.setSecond(1);//0 表示空心，1 表示实心
-                ellipseOptionsBeans.setThird(0);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(ellipseOptionsBeans);
-                whiteBoardEventBean.setActionName("ellipse");
-                whiteBoardEventBean.setActionId(timestamp +1);
+                whiteBoardEventBean.setActionOptions(newEllipseOptions(width, color, STYLE_SOLID, AXES_UNEQUAL));
+                whiteBoardEventBean.setActionName(ACTION_ELLIPSE);
                 break;
             case ShapeType.SHAPE_RECT_SINCERE: // 实心矩形
-                RectangleOptionsBean rectangleOptionsBeans = new RectangleOptionsBean();
-                rectangleOptionsBeans.setFirst((int) (brushRadius / scale));
-                rectangleOptionsBeans.setColor(color);
-                rectangleOptionsBeans.setSecond(1);//0 表示空心，1 表示实心
-                rectangleOptionsBeans.setThird(0);//0 表示不等轴，1 表示等轴
-                whiteBoardEventBean.setActionOptions(rectangleOptionsBeans);
-                whiteBoardEventBean.setActionName("rectangle");
-                whiteBoardEventBean.setActionId(timestamp +1);
+                whiteBoardEventBean.setActionOptions(newRectangleOptions(width, color, STYLE_SOLID, AXES_UNEQUAL));
+                whiteBoardEventBean.setActionName(ACTION_RECTANGLE);
                 break;
             // Codes with no options bean of their own, such as eraser, text, arrow and the
             // triangles, are sent as brush events.
             default://默认为画笔
-                BrushOptionsBean brushOption = new BrushOptionsBean();
-                brushOption.setBrushRadius((int) (brushRadius / scale));
-                brushOption.setBrushColor(color);
-                whiteBoardEventBean.setActionOptions(brushOption); //画笔属性
-                whiteBoardEventBean.setActionName("brush"); //属性名称
-                whiteBoardEventBean.setActionId(timestamp +1); //时间约束ID
+                whiteBoardEventBean.setActionOptions(newBrushOptions(width, color)); //画笔属性
+                whiteBoardEventBean.setActionName(ACTION_BRUSH); //属性名称
                 break;
         }
-
+        // Every event gets the same time-constraint id, one past the caller's timestamp.
+        whiteBoardEventBean.setActionId(timestamp + 1); //时间约束ID
 
         return  whiteBoardEventBean;
 
     }
+
+    /**
+     * Converts the on-screen pen radius into the width sent with a drawing event:
+     * (int)(brushRadius / scale), truncated toward zero, so radius 9 at scale 2 gives 4.
+     * A scale that is zero, negative, NaN or infinite cannot describe the canvas, so the radius
+     * is used unscaled instead of producing Integer.MAX_VALUE, zero or a sign-flipped width.
+     */
+    private static int toEventWidth(float brushRadius, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return (int) brushRadius;
+        }
+        return (int) (brushRadius / scale);
+    }
+
+    private static BrushOptionsBean newBrushOptions(int width, String color) {
+        BrushOptionsBean brushOptions = new BrushOptionsBean();
+        brushOptions.setBrushRadius(width); //画笔粗细
+        brushOptions.setBrushColor(color); //画笔颜色
+        return brushOptions;
+    }
+
+    private static EllipseOptionsBean newEllipseOptions(int width, String color, int style, int axes) {
+        EllipseOptionsBean ellipseOptions = new EllipseOptionsBean();
+        ellipseOptions.setFirst(width);
+        ellipseOptions.setThree(color);
+        ellipseOptions.setSecond(style);
+        ellipseOptions.setThird(axes);
+        return ellipseOptions;
+    }
+
+    private static RectangleOptionsBean newRectangleOptions(int width, String color, int style, int axes) {
+        RectangleOptionsBean rectangleOptions = new RectangleOptionsBean();
+        rectangleOptions.setFirst(width);
+        rectangleOptions.setColor(color);
+        rectangleOptions.setSecond(style);
+        rectangleOptions.setThird(axes);
+        return rectangleOptions;
+    }
 }
